The category tab's tests promise more than they check. The goods test says each row's FlowLayout holds one view per word, but it only compares counts. It taps a single word, so a row that shows the wrong words, shows them out of order, or searches for a different word than it displays still passes. The dense-screen test looks only at the first word of the first row, so a size mistake in any other word or row goes unnoticed. Every word in every category row should be checked for its text, its search and its size.

Today the goods test walks rows 0 to 3 of goodsContainer. For each row it compares the title in top_img_tv with a local titles array, and compares the child count of the row's category_name_list_container FlowLayout with the length of the matching CategoryNames array. After that it taps one view, child 11 of the beauty row, and expects a SearchForActivity intent whose seachWords extra is "面膜". The comment above the loop says each FlowLayout holds one view per word, but the loop only checks how many views there are, not which words they show.

That leaves a real gap. Suppose the fragment fills the beauty row from CategoryNames.Health by mistake. Both arrays would need the same length to get past the count check, which is unlikely. A quieter fault is much easier to miss. The words could come out in a different order, a word could be shown twice with another left out, or a click listener could capture a loop variable and search for the last word of the row whatever was tapped. In every one of these cases the count matches, and only the single child 11 tap could fail. If the listener bug hit every word equally, that tap would catch it. If only some positions were wrong, it would not.

The dense-screen test has the same weakness. Under the xhdpi qualifier it checks that names.getChildAt(0) in row 0 has a text size equal to getDimension(R.dimen.x10) within 0.01 px. The comment warns that applying the dimension as sp again would double it at this density. But only one view is checked. If the fragment builds the first word through one path and the rest through another, or sizes later rows differently, the test stays green.

The fix is to make both tests cover every word they claim to cover. In the goods test, the row loop keeps its title and count checks and gains an inner loop. That loop casts each FlowLayout child to TextView and asserts that its text equals the word at the same index in the row's CategoryNames array. The message names the row and word index so a failure points at the exact place. After the existing child 11 tap, a second pass taps every word in every row and calls assertSearchFor with that word. This pins down both the content and the click target. The dense test gets the same nested loop and compares every word's getTextSize with the x10 dimension.

Both tests now need the row-to-array mapping, so I move the local words and titles arrays into static final fields, ROW_WORDS and ROW_TITLES, in the same order as before. Keeping two copies would let them drift apart. I also add a small helper, wordsOfRow, that returns the FlowLayout for a given row. The cast-and-findViewById line appears three times in this work, and the helper keeps that lookup in one place. The beauty lookup before the child 11 tap uses the helper too, but the tap and its expected "面膜" stay as they are. That line documents a concrete known word and is not weakened.

I considered having the second pass replace the child 11 tap altogether, since it covers that word again. I prefer to keep it, because the rules for this file are to sharpen checks and drop none. Tapping it twice costs nothing, since assertSearchFor consumes exactly one started intent per tap. For the same reason, each tap in the new pass is followed by exactly one assertSearchFor, in tap order, as the helper's javadoc requires.

The dense test loops over names.getChildCount() for its inner bound. Before that loop it asserts that the count equals ROW_WORDS[i].length. Without that assertion, an empty row would make the inner loop run zero times and the test would pass vacuously. The goods test already checks the count, but the dense test runs in a separate fragment instance under a different configuration, so it should not rely on another test's assertion.

Here is a concrete case. If the beauty row showed its words with positions 3 and 4 swapped, the current goods test would see the right count and, because child 11 is unaffected, the right search, and it would pass. With the new inner loop, the assertion for row 1, word 3 fails, showing the expected CategoryNames.Beauty[3] against the displayed text. Another case is a listener that always searches for the first word of its row. Today that fails only at child 11 of beauty. With the change it still fails first at child 11 of beauty, because that tap comes before the new pass, with a clear message from assertSearchFor's equality check on seachWords.

For the dense test, take a hypothetical row 2 whose words are sized by setTextSize with the dimension treated as sp. At xhdpi that is about twice getDimension(R.dimen.x10). The current test never reaches row 2 and passes. The new loop fails at row 2, word 0, with the expected and actual sizes in the message.

Edge cases: setUp already waits until goodsContainer has five children and brandSvSontainer has four. So rows 0 to 3 exist when the loops run, and ROW_WORDS.length is 4, which matches. Every word view is cast to TextView, as the dense test already does for child 0. The comment about each row's FlowLayout holding one view per word probably means all of them are TextViews, but that still has to be confirmed when running the test. The labels row at index 4 is not part of these loops, because its views come from fixed ids rather than CategoryNames.

The header panel switching and the brand panel test are untouched. No production code changes. The helper and the new fields are private to the test class. Their names follow the existing camel case style, with upper case for the constants. The comments above the changed loops are reworded so they describe what the loops now assert, and the dense test's comment now speaks of every word in every row rather than a single word.

What the tests should pin down after this is clear. Each category row shows its CategoryNames array exactly and in order. Tapping any word searches for that same word. Every word keeps the x10 pixel size on a dense screen. Each failure message names the row and word index, so a regression can be traced back to one view.

@@ -44,6 +44,13 @@
     private HomeActivity home;
     private MyCategoryFragment tab;
 
+    /**
+     * The category rows of goodsContainer in display order: row i shows ROW_TITLES[i] and one
+     * word view per entry of ROW_WORDS[i], in the same order.
+     */
+    private static final String[][] ROW_WORDS = {CategoryNames.MotherBaby, CategoryNames.Beauty, CategoryNames.Health, CategoryNames.HomeLife};
+    private static final String[] ROW_TITLES = {"母婴", "美妆", "保健食品", "家居个护"};
+
     @Before
     public void openTheCategoryTab() {
         // Called before the activity is built, so the server is ready for the requests the tab
@@ -71,24 +78,37 @@
         assertEquals(words, search.getStringExtra("seachWords"));
     }
 
+    /** The FlowLayout holding the word views of category row {@code row} of goodsContainer. */
+    private FlowLayout wordsOfRow(int row) {
+        return (FlowLayout) tab.goodsContainer.getChildAt(row).findViewById(R.id.category_name_list_container);
+    }
+
     @Test
     public void theGoodsPanelShowsEachCategoryWithItsWordsAndSearchesThem() {
-        // Rows 0 to 3 of goodsContainer follow this order, and each row's FlowLayout holds one
-        // view per word; for example, the beauty row has as many views as CategoryNames.Beauty has
-        // entries.
-        String[][] words = {CategoryNames.MotherBaby, CategoryNames.Beauty, CategoryNames.Health, CategoryNames.HomeLife};
-        String[] titles = {"母婴", "美妆", "保健食品", "家居个护"};
-        for (int i = 0; i < 4; i++) {
+        // Rows 0 to 3 of goodsContainer follow ROW_TITLES, and each row's FlowLayout holds one
+        // view per word of its CategoryNames array, in that order and showing exactly that word.
+        for (int i = 0; i < ROW_WORDS.length; i++) {
             View item = tab.goodsContainer.getChildAt(i);
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.top_img_tv)).getText().toString());
-            FlowLayout names = (FlowLayout) item.findViewById(R.id.category_name_list_container);
-            assertEquals(words[i].length, names.getChildCount());
+            assertEquals(ROW_TITLES[i], ((TextView) item.findViewById(R.id.top_img_tv)).getText().toString());
+            FlowLayout names = wordsOfRow(i);
+            assertEquals(ROW_WORDS[i].length, names.getChildCount());
+            for (int j = 0; j < ROW_WORDS[i].length; j++) {
+                assertEquals("row " + i + ", word " + j, ROW_WORDS[i][j], ((TextView) names.getChildAt(j)).getText().toString());
+            }
         }
         // Child 11 is the twelfth word of the beauty row, and it must search for exactly that
         // word.
-        FlowLayout beauty = (FlowLayout) tab.goodsContainer.getChildAt(1).findViewById(R.id.category_name_list_container);
+        FlowLayout beauty = wordsOfRow(1);
         beauty.getChildAt(11).performClick();
         assertSearchFor("面膜");
+        // Every word of every row searches for exactly the word it shows, not a neighbour's.
+        for (int i = 0; i < ROW_WORDS.length; i++) {
+            FlowLayout names = wordsOfRow(i);
+            for (int j = 0; j < ROW_WORDS[i].length; j++) {
+                names.getChildAt(j).performClick();
+                assertSearchFor(ROW_WORDS[i][j]);
+            }
+        }
         // Child 4 is the row of fixed labels, and each label searches for its own displayed text.
         View labels = tab.goodsContainer.getChildAt(4);
         labels.findViewById(R.id.category_goods_naifen).performClick();
@@ -107,10 +127,17 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theWordsKeepTheirSizeOnADenseScreen() {
-        // At xhdpi, getDimension already returns pixels, so the word's text size must equal it to
-        // within 0.01 px. Applying the value as sp a second time would double it at this density.
-        FlowLayout names = (FlowLayout) tab.goodsContainer.getChildAt(0).findViewById(R.id.category_name_list_container);
-        assertEquals(home.getResources().getDimension(R.dimen.x10), ((TextView) names.getChildAt(0)).getTextSize(), 0.01f);
+        // At xhdpi, getDimension already returns pixels, so every word's text size, in every row,
+        // must equal it to within 0.01 px. Applying the value as sp a second time would double it
+        // at this density.
+        float expected = home.getResources().getDimension(R.dimen.x10);
+        for (int i = 0; i < ROW_WORDS.length; i++) {
+            FlowLayout names = wordsOfRow(i);
+            assertEquals(ROW_WORDS[i].length, names.getChildCount());
+            for (int j = 0; j < names.getChildCount(); j++) {
+                assertEquals("row " + i + ", word " + j, expected, ((TextView) names.getChildAt(j)).getTextSize(), 0.01f);
+            }
+        }
     }
 
     @Test
